Cancelling an order crashes when the map has no last known location yet, for example right after launch or with location turned off. If the last fix failed, the cancel request may instead report meaningless coordinates to the server. The driver should get a clear message asking them to retry once location is available, and nothing should be sent until then.

Today `cancelOrder` first checks that a reason was picked. It then calls `aMapManager.getLastLocation()` twice to build a `LatLng`. `buildLocationMessageJson` calls it a third time to fill the area code, bearing, speed, altitude and accuracy. None of these calls checks the result. If the manager has no location yet, the first `getLatitude()` throws a NullPointerException inside the click handler, so the cancel screen crashes instead of cancelling. The other case is quieter. The last location is an `AMapLocation` whose fix failed, which AMap reports through a non-zero error code. The coordinates in such an object are probably just zeros, and the code still sends them as the driver's position in the "SJQX" report on the cancel request.

I want one decision point, at the start of the cancel path, right after the reason check. It reads the last location once. If that location is null or its error code is not `AMapLocation.LOCATION_SUCCESS`, it shows a toast and returns before any request goes out. This matches how the empty reason is already handled, with a toast and a return and no dialog or subscription. I considered checking inside `buildLocationMessageJson` instead. That method returns a JSON string, though, and has no good way to say "don't send". I also considered sending the cancel with an empty location report, but that changes what the server receives on the cancel call, so I'd rather not.

Reading the location once also removes the chance that the second or third `getLastLocation()` call returns something different from the first. So `buildLocationMessageJson` should take the `AMapLocation` as a parameter instead of fetching its own. It is private and has only this caller, so the signature change stays inside the class. Its doc comment must say "the given location" instead of "the last location", and the comment in `cancelOrder` about the location being read again is no longer true and needs rewriting. The toast text follows the existing Chinese message style.

For example, with the reason "乘客取消" and no location yet, the present code throws at `aMapManager.getLastLocation().getLatitude()`. The new code shows the retry toast and leaves the progress dialog closed. With the same reason and a location whose error code is, say, 12, the present code probably sends latitude 0.0 and longitude 0.0 with the cancel. The new code sends nothing and shows the toast. With a good fix, the message holds the same values as before, now taken from the single read.

A test should stub `getLastLocation()` to return null and check that `reqCancelOrder` is never called and `showProgressDialog` is never invoked. It should do the same for a location whose error code is non-zero. With a successful location, it should check that the coordinates and accuracy in the JSON come from that one object. The empty-reason case must still stop before the location is read at all.

@@ -88,13 +88,13 @@
 
   /**
    * Fills the message from three sources: the given coordinates and position type, the area code,
-   * bearing, speed, altitude and accuracy of the last location, and driver data from
+   * bearing, speed, altitude and accuracy of the given location, and driver data from
    * UserRepository. Distance is fixed at 0.0, and the current time in milliseconds serves as
    * locationUuid. The view is cast to Activity to read the app key string, so the view must be an
-   * Activity.
+   * Activity. The caller passes a location it has already checked to be a successful fix.
    */
-  private String buildLocationMessageJson(int bizStatus, LatLng latLng,String positionType) {
-    AMapLocation aMapLocation = aMapManager.getLastLocation();
+  private String buildLocationMessageJson(int bizStatus, AMapLocation aMapLocation, LatLng latLng,
+      String positionType) {
     UploadLocationMessage message = new UploadLocationMessage();
     message.setAppid(((Activity) view).getString(R.string.yueyue_appkey));
     message.setBizStatus(bizStatus);
@@ -142,9 +142,18 @@
       showToast("请选择取消原因");
       return;
     }
-    // Reads the same last location that buildLocationMessageJson reads again for its other fields.
-    LatLng latLng=new LatLng(aMapManager.getLastLocation().getLatitude(),aMapManager.getLastLocation().getLongitude());
-    String cancelMessageJson = buildLocationMessageJson(BizStatus.EMPTY_DRIVING, latLng,"SJQX");
+    // A cancel carries a location report, so it needs a usable fix. With no last location, or a
+    // last location whose fix failed, there are no coordinates to report and the request stops
+    // here with a toast.
+    AMapLocation aMapLocation = aMapManager.getLastLocation();
+    if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+      showToast("定位失败，请稍后重试");
+      return;
+    }
+    // The same location supplies the coordinates here and the other fields of the message.
+    LatLng latLng=new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
+    String cancelMessageJson =
+        buildLocationMessageJson(BizStatus.EMPTY_DRIVING, aMapLocation, latLng,"SJQX");
     // The dialog opens on subscribe and closes through doOnCompleted, which does not fire on
     // error, so the failure path leaves the dialog to handleCancelError.
     subscriptions.add(orderRepository.reqCancelOrder(orderUuid,reason,cancelMessageJson)
